Horizontal bias is always relative to the layout direction: a bias of -1 means left in LTR and right in any other direction. Some content has a physical side that must not flip, such as a marker tied to the left of a picture, and there is no way to ask for that today. Let callers create an alignment, both two-dimensional and horizontal-only, whose horizontal bias always runs from left to right. Such an alignment must report that it is direction-independent, never equal a mirroring one, and be recognisable in its text form. Existing alignments must keep their offsets, equality, hash codes and text.

The horizontal bias here has only one meaning. In the two-dimensional align, the value is copied into f3 and multiplied by -1 whenever layoutDirection is not LayoutDirection.Ltr. The Horizontal class does the same with f2. So -1 always means "start", and no instance can say "left". That is the right default for text and most layout, but it leaves out content whose side is physical rather than tied to reading order.

Take Horizontal with a bias of -1, a size of 20 and a space of 100. Half the free space is 40. In LTR the result is (-1 + 1) * 40, which is 0, the left edge. In RTL the bias turns into 1 and the result is 2 * 40, which is 80, the right edge. A caller who wants the left edge in both directions cannot get it from one object, because whichever bias is chosen flips when the direction does.

A caller could negate the bias before constructing the alignment when the direction is RTL. That only works if the direction is known at construction time, and the signature of align shows that the direction arrives later, as an argument of the call. A shared constant could never be built that way. The choice of whether to mirror therefore has to live in the alignment object, next to the bias, and be consulted at the moment align runs.

I consider a separate pair of classes for the direction-independent case. They would repeat the free-space arithmetic, the rounding and the comparison of biases, and would differ in a single condition. That duplication is a poor trade for one boolean. I prefer a final field called absolute on both BiasAlignment and Horizontal, which also gives a caller holding an instance a direct way to see which kind it is.

For construction, a public constructor with a trailing boolean would read badly at the call site: a bare true after two floats says nothing. I make the constructor that takes the flag private and expose a static factory named absolute, so that a call reads as BiasAlignment.absolute(-1.0f, 0.0f) or BiasAlignment.Horizontal.absolute(-1.0f). Java keeps field and method names in separate namespaces, so the field and the factory can share the word.

The existing public constructors keep their signatures and delegate with false. This matters because Alignment builds its constants through them: TOP_START, CENTER_END and the rest use the two-float form, and START, CENTER_HORIZONTALLY and END use the one-float form of Horizontal. All of these still compile unchanged and still mirror, so a layout that relies on START landing on the right in RTL sees no difference.

Both align methods now need the same decision, and it has grown from one condition to two. I put it in one private static helper, directedBias, which returns the bias untouched when the alignment is absolute or the direction is Ltr, and otherwise returns the bias times -1. The relative path performs the same float multiplication as before, so the offsets of relative alignments cannot drift. Horizontal is nested in BiasAlignment, so it may call the private helper directly.

With a fractional bias the effect is easy to follow. Put a child of width 20 in a space of width 100 with a horizontal bias of 0.5. Today LTR gives 40 * 1.5, which is 60, while RTL gives 40 * 0.5, which is 20. A relative alignment keeps both of those numbers. An absolute one gives 60 in either direction, since f3 stays 0.5. The vertical part uses this.verticalBias directly and is the same for both kinds.

Children wider than the space deserve a thought, because half the free space is then negative. With a width of 120 in 100 it is -10. An absolute bias of -1 gives 0, so the left edges coincide and the overflow goes to the right; an absolute bias of 1 gives -20, so the right edges coincide. The idea of a fixed physical side therefore survives overflow, and no clamping or special case is called for.

Equality has to take the flag into account. If only the biases were compared, an absolute -1 would equal a relative -1 even though they yield 0 and 80 in RTL for the example above. Code that skips work when an alignment compares equal to the previous one could then keep a stale position. I compare the flag in addition to the existing Float.compare checks, whose handling of NaN and signed zero stays exactly as it is.

One consequence is that an absolute and a relative alignment with a horizontal bias of 0 are unequal although they place the child identically. I accept that. Treating zero as a special case would make equality depend on a particular value, and the public flag would still differ between two supposedly equal objects. An unnecessary difference is harmless here, whereas a false match is not.

For hashCode, relative instances must keep their present value, so the flag only contributes when it is set: the absolute case multiplies the existing result by 31 and adds 1. In toString the relative prefix stays as it is, and the absolute prefix becomes BiasAlignment.absolute( or Horizontal.absolute(, mirroring the call that creates the object. The rest of the text, including the closing parenthesis passed to StageNames.appendValue, follows the same path for both kinds.

The Vertical class gets nothing. The comment at the top of the class file says that only the horizontal bias is negated, so a vertical alignment is already direction-independent, and an absolute form of it would be a second name for the same behaviour. That comment does need to change, because it states flatly that start and end mirror. The worked example in Horizontal, which gives 80 for a bias of -1 in RTL, also has to mention the absolute result of 0.

A test should pin both sides. For relative alignments it should check 0 in LTR and 80 in RTL for a bias of -1, size 20 and space 100, along with the present toString text and hash value. For absolute ones it should check 0 in both directions for -1 and 80 in both for 1, and 60 in both for the two-dimensional case with 0.5. It should also assert that the two kinds are unequal for the same biases, in both orders, that two absolute instances with equal biases are equal with equal hashes, and that the oversized child yields 0 and -20.

@@ -2,8 +2,9 @@
  * Places a child inside a space by interpolating between the two edges with a bias from -1 to 1.
  * Half the free space, times (bias + 1), gives the offset: -1 gives 0, 0 centers the child and 1
  * puts it flush at the far edge. The horizontal bias is negated for non-LTR directions, so start
- * and end mirror. The Vertical and Horizontal nested classes apply the same formula to a single
- * axis.
+ * and end mirror, unless the alignment was created as absolute: then -1 is the left edge and 1 the
+ * right edge in every direction. The Vertical and Horizontal nested classes apply the same formula
+ * to a single axis. Only Horizontal has an absolute form, since the vertical axis never mirrors.
  */
 package ui.layout;
 
@@ -19,10 +20,36 @@
 public final class BiasAlignment implements Alignment {
     public final float horizontalBias;
     public final float verticalBias;
+    // True when horizontalBias runs from left to right in every layout direction.
+    public final boolean absolute;
 
     public BiasAlignment(float horizontalBias2, float verticalBias2) {
+        this(horizontalBias2, verticalBias2, false);
+    }
+
+    private BiasAlignment(float horizontalBias2, float verticalBias2, boolean absolute2) {
         this.horizontalBias = horizontalBias2;
         this.verticalBias = verticalBias2;
+        this.absolute = absolute2;
+    }
+
+    /**
+     * Creates an alignment that ignores the layout direction: a horizontal bias of -1 is always the
+     * left edge and 1 is always the right edge.
+     */
+    public static BiasAlignment absolute(float horizontalBias, float verticalBias) {
+        return new BiasAlignment(horizontalBias, verticalBias, true);
+    }
+
+    /**
+     * Returns the bias to apply from the left edge. A relative bias is negated for non-LTR
+     * directions, an absolute one is returned as it is.
+     */
+    private static float directedBias(float bias, boolean absolute, LayoutDirection layoutDirection) {
+        if (absolute || layoutDirection == LayoutDirection.Ltr) {
+            return bias;
+        }
+        return bias * -1;
     }
 
     @Override
@@ -32,11 +59,9 @@
         // When the child is larger than the space, this difference is negative, so centering
         // yields a negative offset. For example, height 120 in 100 at bias 0 gives -10.
         float f2 = ((float) (IntSizeHelper.getHeight(space) - IntSizeHelper.getHeight(size))) / 2.0f;
-        float f3 = this.horizontalBias;
-        if (layoutDirection != LayoutDirection.Ltr) {
-            // RTL mirrors the bias, so -1 (start) becomes 1 and the child lands on the right edge.
-            f3 *= -1;
-        }
+        // RTL mirrors a relative bias, so -1 (start) becomes 1 and the child lands on the right
+        // edge. An absolute bias of -1 stays on the left edge.
+        float f3 = directedBias(this.horizontalBias, this.absolute, layoutDirection);
         // Example: width 20 in space 100 gives f = 40, so bias -1 gives 0, bias 0 gives 40 and
         // bias 1 gives 80. Each result goes through roundToInt, and the x and y offsets are packed
         // together.
@@ -57,17 +82,23 @@
         if (Float.compare(this.horizontalBias, biasAlignment.horizontalBias) != 0) {
             return false;
         }
-        return Float.compare(this.verticalBias, biasAlignment.verticalBias) == 0;
+        if (Float.compare(this.verticalBias, biasAlignment.verticalBias) != 0) {
+            return false;
+        }
+        // Equal biases still place the child differently in RTL when only one side is absolute.
+        return this.absolute == biasAlignment.absolute;
     }
 
     @Override
     public int hashCode() {
-        return (Float.hashCode(this.horizontalBias) * 31) + Float.hashCode(this.verticalBias);
+        int result = (Float.hashCode(this.horizontalBias) * 31) + Float.hashCode(this.verticalBias);
+        return this.absolute ? (result * 31) + 1 : result;
     }
 
     @Override
     public String toString() {
-        StringBuilder append = new StringBuilder("BiasAlignment(horizontalBias=").append(this.horizontalBias).append(", verticalBias=");
+        String prefix = this.absolute ? "BiasAlignment.absolute(horizontalBias=" : "BiasAlignment(horizontalBias=";
+        StringBuilder append = new StringBuilder(prefix).append(this.horizontalBias).append(", verticalBias=");
         // appendValue adds the vertical bias and the closing parenthesis to the builder.
         return StageNames.appendValue(append, this.verticalBias, ')');
     }
@@ -112,20 +143,34 @@
     public static final class Horizontal implements Alignment.HorizontalAligner {
         public final float bias;
 
+        // True when bias runs from left to right in every layout direction.
+        public final boolean absolute;
+
         public Horizontal(float bias2) {
+            this(bias2, false);
+        }
+
+        private Horizontal(float bias2, boolean absolute2) {
             this.bias = bias2;
+            this.absolute = absolute2;
+        }
+
+        /**
+         * Creates a horizontal alignment that ignores the layout direction: -1 is always the left
+         * edge and 1 is always the right edge.
+         */
+        public static Horizontal absolute(float bias) {
+            return new Horizontal(bias, true);
         }
 
         @Override
         public int align(int size, int space, LayoutDirection layoutDirection) {
             float f = ((float) (space - size)) / 2.0f;
-            float f2 = this.bias;
-            // Mirrors the bias for non-LTR directions, so START (-1) places the child at the right
-            // edge in RTL.
-            if (layoutDirection != LayoutDirection.Ltr) {
-                f2 *= -1;
-            }
-            // Example: space 100, size 20, bias -1 in RTL gives 2 * 40 = 80.
+            // Mirrors a relative bias for non-LTR directions, so START (-1) places the child at the
+            // right edge in RTL. An absolute bias is used unchanged.
+            float f2 = directedBias(this.bias, this.absolute, layoutDirection);
+            // Example: space 100, size 20, bias -1 in RTL gives 2 * 40 = 80, or 0 * 40 = 0 when the
+            // bias is absolute.
             return LazyFactory.roundToInt((f2 + 1) * f);
         }
 
@@ -137,18 +182,23 @@
             if (!(obj instanceof Horizontal)) {
                 return false;
             }
-            return Float.compare(this.bias, ((Horizontal) obj).bias) == 0;
+            Horizontal horizontal = (Horizontal) obj;
+            if (Float.compare(this.bias, horizontal.bias) != 0) {
+                return false;
+            }
+            return this.absolute == horizontal.absolute;
         }
 
         @Override
         public String toString() {
-            StringBuilder append = new StringBuilder("Horizontal(bias=");
+            StringBuilder append = new StringBuilder(this.absolute ? "Horizontal.absolute(bias=" : "Horizontal(bias=");
             return StageNames.appendValue(append, this.bias, ')');
         }
 
         @Override
         public int hashCode() {
-            return Float.hashCode(this.bias);
+            int result = Float.hashCode(this.bias);
+            return this.absolute ? (result * 31) + 1 : result;
         }
     }
 }
